The payments end-to-end test follows one pending payment through its Pay form and then looks only at that payment. It would still pass if opening the page already settled the payment, if paying one settled others too, or if the result were lost at the next sign-in. Please cover these situations: leaving the page without paying and coming back later, paying every pending payment one after another, and listing again after a second sign-in. The existing case should also confirm that the other payments stay as they were. Every present check must remain.

The present test, pendingPaymentPaidOnTheServersPageIsListedPaid, signs alice in, lists her payments, takes the first pending one, opens its page, posts the Pay form and lists again. It then looks up the same reference in the second listing, and checks that the status is Paid and that paidAt is set. That is a sound path, but everything it asserts about the second listing concerns a single entry.

Several wrong behaviours therefore go unnoticed. Suppose the first listing holds payments A and B, both pending, and A comes first. If posting Pay for A settles B as well, the second listing shows both as Paid. The present assertions read only A, find Paid and a non-null paidAt, and pass. A user in that situation would see a debt disappear that was never paid.

The second gap is about what triggers the change. The test fetches the page and posts the form without listing in between, so it cannot tell which of the two steps settles the payment. If merely opening the page marked A as Paid, the final listing would look exactly the same. Someone who opens the page, hesitates and leaves is an ordinary case, and the payment must still be pending and payable afterwards.

The third gap is the sign-in. Both listings go through the same repository and the same token, so a result that lives only as long as that session would pass. Finally, only the first pending payment is ever paid, so any problem with a second payment in the same session has no chance to show.

All of these cases need the same steps: sign in and build the repository, list, open a page, press Pay. Today these steps sit inside the single test, with list as a local function that captures the local repository. Copying them into three more tests would repeat the unchecked casts and the form regex four times. I turn them into private helpers of the class instead: signedInRepository, list, openPage and submitPay. The tests then read as short sequences of user actions.

The existing checks move into the helpers along with the steps. openPage still asserts that the page contains the concept and the amount with its currency, and it still uses the page as the failure message. submitPay still requires the redirect to start with the server's base URL and to contain nbResponse=Aprobado, and it still expects a 200 from that address. As a result, every new case runs these checks on each page it opens and each form it posts, and the original case loses none of them.

I pass the repository to list and openPage as a parameter and do not keep one in a field. The case with a second sign-in needs two repositories within one test, and a shared field would hide which of them answers. An explicit argument makes that visible at each call. signedInRepository stores a new token in the app preferences before it constructs the repository, just as the test does today.

To compare whole listings I need a view that does not depend on their order, because a listing might reasonably sort paid payments differently. contents maps each reference to its concept, amount, currency, status and paidAt. I spell these fields out because the comparison should not depend on how PaymentDetail defines equality, which I would otherwise have to check. Putting the values in a list also avoids calling assertEquals directly on amount. If amount is a Double, that call would resolve to JUnit's deprecated two-argument overload for doubles, which always fails.

The original case now keeps the listing from before the payment and compares it with the one after, leaving out the paid reference on both sides. In the example with A and B, a server that settles both gives B as Pending on the left and Paid on the right, so the assertion fails and prints both maps. A correct server gives equal maps. For A itself I also compare concept, amount and currency, since paying should change its status and paidAt but not what was owed.

The abandoned-page case opens the page and immediately compares the full listing with the earlier one. If opening settled A, its status would be Paid against Pending, and the test would fail at that point. It then asks the repository for the address again and pays on the newly fetched page. Reusing the first page would be shorter, but a user who returns later goes through the repository again, and a payment that can be opened only once is precisely what this should catch.

The case that pays everything starts by asserting that there is at least one pending payment, because an empty loop would pass without proving anything. After each payment it compares the set of references that are still pending with the set that should remain. With A and B, the expected set is B after the first round and empty after the second. A payment that is settled too early, or one that returns to pending, fails in the round where it happens, and the message names the reference just paid.

If the server's data contains only one pending payment, that case still holds, although it then proves little beyond the basic one. I prefer this to requiring at least two, because the count belongs to a data file that can change for its own reasons. The same reasoning is why no test names a particular reference or amount.

The second sign-in case pays through one repository, records its listing, and then lists through a repository made after a new sign-in. It requires the paid reference to be Paid and the two listings to agree in every compared field. I do not compare the two tokens with each other. Whether a provider issues a different string for two sign-ins close together is its own business, and the case is about payments. It does rest on the provider accepting a second authorization for the same user, which should hold for an ordinary code flow.

Each of these tests changes the state of a payment, so they depend on not sharing a server. The opening comment already says that each test instance starts its own, and JUnit creates one instance per test method, so the order in which they run does not matter. I extend that comment to mention the new cases and adjust the class description, since a single round of listing, paying and listing again no longer sums up what the class covers. Nothing outside the tests has to change.

@@ -1,7 +1,9 @@
 /*
  * Drives the payments repository end to end against CampusServer: a hand-made PKCE sign-in
  * supplies an access token, the repository lists payments, a pending one's payment page is fetched
- * and its Pay form posted, and a second listing must show it paid. Each test instance starts its
+ * and its Pay form posted, and a second listing must show it paid and the rest unchanged. Other
+ * cases leave the page without paying, pay every pending payment in turn, and list again after a
+ * second sign-in. Each test instance starts its
  * own server and points ApiSettings.GATEWAY at it, and stop() undoes both. Suspending repository
  * calls run on another thread while the test thread idles the main looper.
  */
@@ -42,7 +44,7 @@
 import stubs.server.CampusServer
 import stubs.server.ServerTrust
 
-/** The payments part's repository against the stand-in server: list, pay a pending one on its page, list again. */
+/** The payments part's repository against the stand-in server: what it lists before and after pages are opened and paid. */
 @RunWith(RobolectricTestRunner::class)
 @Config(application = Application::class)
 class PaymentsAgainstServerTest {
@@ -74,6 +76,12 @@
     }
 
     private fun HttpURLConnection.text() = inputStream.bufferedReader().readText()
+
+    private fun List<PaymentDetail>.firstPending() = first { it.status == PaymentStatus.Pending }
+
+    /** What a listing says of each payment, by reference, so two listings compare whatever their order. */
+    private fun List<PaymentDetail>.contents() =
+        associate { it.reference to listOf<Any?>(it.concept, it.amount, it.currency, it.status, it.paidAt) }
 
     /** The sign-in's part: alice's access token from the provider (authorization code with PKCE). */
     private fun accessToken(): String {
@@ -111,20 +119,27 @@
         throw AssertionError("timed out")
     }
 
-    @Test
-    fun pendingPaymentPaidOnTheServersPageIsListedPaid() {
+    /** Signs alice in afresh and makes a repository to use with her new token. */
+    private fun signedInRepository(): PaymentsRepository {
         // The token is stored first; the repository gets its own SharedPreferencesManager over the
         // same app preferences.
         SharedPreferencesManager(app).token = accessToken()
-        val repository = PaymentsRepository(PaymentsModule.providePaymentsApi(PaymentsModule.provideRetrofit(app)), SharedPreferencesManager(app))
-        fun list(): List<PaymentDetail> =
-            (await { repository.getPayments().first() } as ResultOf.Success<ListPaymentData>).value.paymentsList
-
-        val pending = list().first { it.status == PaymentStatus.Pending }
-        val page = http((await { repository.getPaymentUrl(pending.reference) } as ResultOf.Success<String>).value).text()
+        return PaymentsRepository(PaymentsModule.providePaymentsApi(PaymentsModule.provideRetrofit(app)), SharedPreferencesManager(app))
+    }
+
+    private fun list(repository: PaymentsRepository): List<PaymentDetail> =
+        (await { repository.getPayments().first() } as ResultOf.Success<ListPaymentData>).value.paymentsList
+
+    /** Fetches the page at the address the repository gives for the payment, which must show that payment. */
+    private fun openPage(repository: PaymentsRepository, payment: PaymentDetail): String {
+        val page = http((await { repository.getPaymentUrl(payment.reference) } as ResultOf.Success<String>).value).text()
         // The page is the assertion message, so a failure prints it.
-        assertTrue(page, page.contains(pending.concept) && page.contains("${pending.amount} ${pending.currency}"))
-
+        assertTrue(page, page.contains(payment.concept) && page.contains("${payment.amount} ${payment.currency}"))
+        return page
+    }
+
+    /** Posts the page's Pay form, which must be approved, and loads the address it redirects to. */
+    private fun submitPay(page: String) {
         // Takes the action of the form whose submit button reads Pay; !! fails the test if the
         // page has none.
         val pay = Regex("action=\"([^\"]+)\"><button type=\"submit\">Pay<").find(page)!!.groupValues[1]
@@ -133,10 +148,64 @@
         // nbResponse=Aprobado; loading that address must give 200.
         assertTrue(result, result.startsWith(server.baseUrl()) && result.contains("nbResponse=Aprobado"))
         assertEquals(200, http(result).responseCode)
+    }
+
+    @Test
+    fun pendingPaymentPaidOnTheServersPageIsListedPaid() {
+        val repository = signedInRepository()
+        val before = list(repository)
+        val pending = before.firstPending()
+        submitPay(openPage(repository, pending))
 
         // A fresh listing, matched by reference, must show the payment paid with paidAt set.
-        val paid = list().first { it.reference == pending.reference }
+        val after = list(repository)
+        val paid = after.first { it.reference == pending.reference }
         assertEquals(PaymentStatus.Paid, paid.status)
         assertNotNull(paid.paidAt)
+        // What was owed stays the same, and so does every other payment.
+        assertEquals(listOf<Any?>(pending.concept, pending.amount, pending.currency), listOf<Any?>(paid.concept, paid.amount, paid.currency))
+        assertEquals(before.contents() - pending.reference, after.contents() - pending.reference)
+    }
+
+    @Test
+    fun pageLeftWithoutPayingKeepsThePaymentPendingAndPayable() {
+        val repository = signedInRepository()
+        val before = list(repository)
+        val pending = before.firstPending()
+        openPage(repository, pending)
+        assertEquals(before.contents(), list(repository).contents())
+
+        // Coming back later asks the repository for the address again; Pay must still work there.
+        submitPay(openPage(repository, pending))
+        assertEquals(PaymentStatus.Paid, list(repository).first { it.reference == pending.reference }.status)
+    }
+
+    @Test
+    fun everyPendingPaymentCanBePaidInTurn() {
+        val repository = signedInRepository()
+        val pending = list(repository).filter { it.status == PaymentStatus.Pending }
+        assertTrue("no pending payment to pay", pending.isNotEmpty())
+
+        // Each round must settle its own payment and leave exactly the later ones pending.
+        val unpaid = pending.map { it.reference }.toMutableSet()
+        pending.forEach { payment ->
+            submitPay(openPage(repository, payment))
+            unpaid.remove(payment.reference)
+            val listed = list(repository).filter { it.status == PaymentStatus.Pending }.map { it.reference }.toSet()
+            assertEquals("pending after paying ${payment.reference}", unpaid, listed)
+        }
+    }
+
+    @Test
+    fun paidPaymentIsStillListedPaidAfterSigningInAgain() {
+        val repository = signedInRepository()
+        val pending = list(repository).firstPending()
+        submitPay(openPage(repository, pending))
+        val before = list(repository)
+
+        // The second listing goes through a new sign-in and a new repository.
+        val again = list(signedInRepository())
+        assertEquals(PaymentStatus.Paid, again.first { it.reference == pending.reference }.status)
+        assertEquals(before.contents(), again.contents())
     }
 }
